The order status page describes each of its ten order statuses in a long chain of nearly identical branches. Every branch repeats the same icon, text and button wiring, with small differences. The two "取消订单" handlers even take the order id from different places. A launch without a "status" extra crashes the page, although the code means for unknown statuses to leave the layout untouched. Please rework the status section so each status is declared once, in one readable place, with the same icons, texts and button behaviour as today. Both cancel paths should send the id of the loaded order, and a missing status should be treated like an unknown one.

Today fillData first handles the comment link, then the service type, and then reads the "status" extra from the launching intent. It runs that string through an if/else chain of ten branches. Each branch sets status_icon to a drawable and status_name to a fixed Chinese text. Some also set a button text on status_btn. Each attaches an anonymous click listener to status_btn, and two of them also make cancel_orderor_comment a visible "取消订单" link that sends a cancel request. The comment above the chain already lists the mapping, which shows how much the code repeats itself: the facts fit in a short table, but the code spells each one out as eight or more lines.

The repetition is not just cosmetic. Six of the ten listeners are the same one-line finish(). The two payment branches, "1" and "4", build the same BillsActivity hop from getIntent() word for word. The two cancel handlers are near-copies that disagree on one point. The unpaid branch puts orderInfo.getOrderId() into the request, while the waiting branch reads intent.getStringExtra("orderId"). The ORDERCANCEL case in onSuccessResponse always broadcasts orderInfo.getOrderId() as the cancelled order. So in the waiting case, the id sent to the server and the id announced to the rest of the app come from two different sources. Normally they agree, because the order was fetched with that very extra, but nothing in the code ties them together.

There is also a crash hiding in the chain. The comment says any other code leaves the views as the layout defines them. That holds for an unknown code like "9", which fails every equals test and changes nothing. A missing extra behaves differently: status is null, and the very first test, status.equals("72"), throws a NullPointerException. That happens inside onSuccessResponse, after the order has loaded. The type extra just above is read the safe way, with the constant first, so the status check is the odd one out.

My plan is to describe each status as data. I will write a small private static class, StatusView, holding five things: the icon resource, the status text, an optional button text (null means keep whatever the layout shows), an action code for status_btn, and a flag for whether the order can still be cancelled. A static HashMap named STATUS_VIEWS, filled in a static block, maps the ten codes to their entries. The action codes are four private int constants next to the request codes: finish, open the consultation, pay, and exit. fillData then looks the status up once, returns early when there is no entry, and otherwise applies the entry in one short block.

I also thought about turning the chain into a switch on the string. That would drop the equals calls and fix the null crash only if I checked for null first. But it would keep every per-branch listener and the duplicated pay and cancel code, which is most of the bulk. An enum would work too, but the codes arrive as strings from an intent, and a map lookup gives me the "unknown or missing" case for free: HashMap.get(null) just returns null. That makes the missing extra follow the same documented path as an unknown code, with no separate null check.

The behaviour that differs between statuses moves into two private methods. onStatusButton switches on the action code. The consultation case builds the InquiryActivity intent with commentStatus "2", goodsRelId as sessionId and orderType as subjectType, then finishes, exactly as the confirmed branch does today. The pay case reuses getIntent() retargeted at BillsActivity, so every original extra still travels along, then finishes. The exit case calls exit(), which keeps the waiting order's special route back to the tab screen. Every other status falls to finish(). cancelOrder builds the token and orderId map and sends it with request(Common.ORDERCANCEL, …, ORDERCANCEL), always taking the id from orderInfo.

Taking orderInfo.getOrderId() for both cancel paths is deliberate. orderInfo is always set when the cancel link exists, because fillData only runs after the ORDERINFO reply has parsed. And the ORDERCANCEL case already broadcasts that same id, so the request and the broadcast now agree by construction. The one visible difference is for a waiting order: the request now carries the server's order id rather than the intent extra. For any order fetched by that extra, the two should be the same.

The table keeps each detail of today's branches. The entries 72 and 7 use order_status_small_red_x; 71 and 62 use order_status_small_gray_x; 6, 61 and 2 use order_status_small_green_right; 1 and 4 use the red x; and 3 uses plus_order_wait. Only 2, 1 and 4 carry button texts: "医生确认了，快去咨询吧", "快去支付吧" and "重新支付". Every other entry gets null, so status_btn keeps its layout text, as today. Only 1 and 3 are marked cancellable.

One subtle interaction has to survive. When commentStatus is "0", the earlier block turns cancel_orderor_comment into an orange "去评价" link. For an unpaid or waiting order, the old chain then overwrote that text and listener with the cancel ones but never reset the colour. The new cancellable block sets visibility, text and listener in that same order and does not touch the colour, so that combination looks the same as before.

Two worked examples. With status "4", the old code skipped eight tests and then set the red x icon, "订单支付失败", the text "重新支付" and a listener that opens BillsActivity. The new code finds the "4" entry and applies the same icon, name and button text. Its listener calls onStatusButton with the pay action, which does the same getIntent() hop, and since the entry is not cancellable the cancel link is left alone. With no status extra at all, the old code threw at status.equals("72"). The new code gets null from STATUS_VIEWS, returns, and leaves the status views as the layout defines them, just as it already did for "9".

Some code has to change along with this. The listener built in fillData refers to the looked-up entry, so that local must be final for the anonymous class under the Java level this file is written for; the file uses no lambdas anywhere, and I keep to its style. Inside onStatusButton, the two switch cases that build intents need different local names, because a switch shares one scope across its cases. The R.drawable references in the static block are plain static ints, so initialising the table at class load time is fine.

The comments move with the code. The long mapping comment above the chain goes away; the table becomes the mapping, with a short comment explaining the null button text and the "not in the table" rule. The comments on the consultation, pay and exit behaviour move into onStatusButton next to the code they describe. The remark contrasting the two sources of the order id no longer applies, so it goes. In the ORDERCANCEL case I add one line noting that the broadcast id is the same one cancelOrder sent.

Nothing outside fillData changes. The request codes, the order of the requests, the broadcast action and its OrderInfo4show payload, exit(), onPause and the doctor info rendering all stay as they are. Other classes only launch this activity or compare against its class, and both still work. The intent extras it reads keep their names and meanings.

A test should go through every status and check the icon resource, the status text and the button text after fillData, including that statuses without a button text keep the layout's text. It should click status_btn for each and check the resulting activity or finish. It should check that the cancel link appears only for "1" and "3", and that the cancel request carries orderInfo's id. It should cover both "9" and a missing status, neither of which may crash or change the views. Finally, it should cover an unpaid order whose commentStatus is "0" and check that the link ends up as an orange "取消订单".

@@ -50,6 +50,14 @@
     private static final int ORDERINFO = 2;
     private static final int ORDERCANCEL = 3;
 
+    /**
+     * What status_btn does for a status; each StatusView in STATUS_VIEWS names one of these.
+     */
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_CONSULT = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_EXIT = 3;
+
     private RelativeLayout doctorInfoLayout; // 医生信息总布局
 
     private ImageView doctorpersonal_info_head, // 头像
@@ -89,6 +97,57 @@
     private OrderInfo orderInfo;// 订单详细信息
 
     private String returnShow;// 为0时隐藏返回按钮
+
+    /**
+     * How one order status is shown: the small icon, the status text, the button text (null keeps
+     * the layout's text), what the button does and whether the order may still be cancelled.
+     */
+    private static final class StatusView {
+        final int iconRes;
+        final String name;
+        final String buttonText;
+        final int action;
+        final boolean cancelable;
+
+        StatusView(int iconRes, String name, String buttonText, int action, boolean cancelable) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Codes of the "status" extra mapped to their presentation: 72 cancelled, 7 closed, 2
+     * confirmed, 71 rejected, 62 refund failed, 6 refunding, 61 refunded, 1 unpaid, 4 payment
+     * failed and 3 waiting. A code missing from this map leaves the views as the layout defines
+     * them.
+     */
+    private static final Map<String, StatusView> STATUS_VIEWS = new HashMap<String, StatusView>();
+
+    static {
+        STATUS_VIEWS.put("72", new StatusView(R.drawable.order_status_small_red_x, "订单已取消", null,
+                ACTION_FINISH, false));
+        STATUS_VIEWS.put("7", new StatusView(R.drawable.order_status_small_red_x, "订单已关闭", null,
+                ACTION_FINISH, false));
+        STATUS_VIEWS.put("2", new StatusView(R.drawable.order_status_small_green_right, "订单已确认",
+                "医生确认了，快去咨询吧", ACTION_CONSULT, false));
+        STATUS_VIEWS.put("71", new StatusView(R.drawable.order_status_small_gray_x, "订单被拒绝", null,
+                ACTION_FINISH, false));
+        STATUS_VIEWS.put("62", new StatusView(R.drawable.order_status_small_gray_x, "订单退款失败", null,
+                ACTION_FINISH, false));
+        STATUS_VIEWS.put("6", new StatusView(R.drawable.order_status_small_green_right, "订单退款中", null,
+                ACTION_FINISH, false));
+        STATUS_VIEWS.put("61", new StatusView(R.drawable.order_status_small_green_right, "订单退款成功", null,
+                ACTION_FINISH, false));
+        STATUS_VIEWS.put("1", new StatusView(R.drawable.order_status_small_red_x, "订单未支付", "快去支付吧",
+                ACTION_PAY, true));
+        STATUS_VIEWS.put("4", new StatusView(R.drawable.order_status_small_red_x, "订单支付失败", "重新支付",
+                ACTION_PAY, false));
+        STATUS_VIEWS.put("3", new StatusView(R.drawable.plus_order_wait, "订单等待确认", null,
+                ACTION_EXIT, true));
+    }
 
     @Override
     public void initView() {
@@ -186,156 +245,85 @@
         } else {
             doctorservice_text.setText("");
         }
-        // The status comes from the launching intent, not from orderInfo. Codes map as follows: 72
-        // cancelled, 7 closed, 2 confirmed, 71 rejected, 62 refund failed, 6 refunding, 61
-        // refunded, 1 unpaid, 4 payment failed and 3 waiting. Any other code leaves the views as
-        // the layout defines them.
-        String status = intent.getStringExtra("status");
-
-        if (status.equals("72")) {
-            status_icon.setImageResource(R.drawable.order_status_small_red_x);
-            status_name.setText("订单已取消");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-
-        } else if (status.equals("7")) {
-            status_icon.setImageResource(R.drawable.order_status_small_red_x);
-            status_name.setText("订单已关闭");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-
-        } else if (status.equals("2")) {
-            status_icon.setImageResource(R.drawable.order_status_small_green_right);
-            status_name.setText("订单已确认");
-            // A confirmed order's button opens the consultation screen, with goodsRelId as the
-            // session id and orderType as the subject type.
-            status_btn.setText("医生确认了，快去咨询吧");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(InquirySubOrderStatusActivity.this, InquiryActivity.class);
-                    intent.putExtra("commentStatus", "2");
-                    intent.putExtra("sessionId", orderInfo.getGoodsRelId());
-                    intent.putExtra("subjectType", orderInfo.getOrderType());
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
-        } else if (status.equals("71")) {
-            status_icon.setImageResource(R.drawable.order_status_small_gray_x);
-            status_name.setText("订单被拒绝");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-
-        } else if (status.equals("62")) {
-            status_icon.setImageResource(R.drawable.order_status_small_gray_x);
-            status_name.setText("订单退款失败");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-
-        } else if (status.equals("6")) {
-            status_icon.setImageResource(R.drawable.order_status_small_green_right);
-            status_name.setText("订单退款中");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-
-        } else if (status.equals("61")) {
-            status_icon.setImageResource(R.drawable.order_status_small_green_right);
-            status_name.setText("订单退款成功");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-
-        } else if (status.equals("1")) {
-            status_icon.setImageResource(R.drawable.order_status_small_red_x);
-            status_name.setText("订单未支付");
-            status_btn.setText("快去支付吧");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    // Reuses the activity's own launching intent object, so every original extra
-                    // (orderId, did, type, status and so on) reaches BillsActivity; setClass only
-                    // retargets that same object.
-                    Intent intent = getIntent();
-                    intent.setClass(InquirySubOrderStatusActivity.this, BillsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            // An unpaid order can also be cancelled; the server's reply returns to
+        // The status comes from the launching intent, not from orderInfo, and is looked up in
+        // STATUS_VIEWS. A missing extra or a code not in the table leaves the views as the layout
+        // defines them.
+        final StatusView statusView = STATUS_VIEWS.get(intent.getStringExtra("status"));
+        if (statusView == null) {
+            return;
+        }
+
+        status_icon.setImageResource(statusView.iconRes);
+        status_name.setText(statusView.name);
+        if (statusView.buttonText != null) {
+            status_btn.setText(statusView.buttonText);
+        }
+        status_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                onStatusButton(statusView.action);
+            }
+        });
+
+        if (statusView.cancelable) {
+            // Unpaid and waiting orders can still be cancelled; the server's reply returns to
             // onSuccessResponse under ORDERCANCEL.
             cancel_orderor_comment.setVisibility(View.VISIBLE);
             cancel_orderor_comment.setText("取消订单");
             cancel_orderor_comment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    String token = FileStorage.getInstance().getValue("token");
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", token);
-                    params.put("orderId", orderInfo.getOrderId());
-                    // Here the order id comes from the parsed orderInfo, whereas the waiting-state
-                    // handler below reads it from the intent extra.
-                    request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(params), ORDERCANCEL);
+                    cancelOrder();
                 }
             });
-
-        } else if (status.equals("4")) {
-            status_icon.setImageResource(R.drawable.order_status_small_red_x);
-            status_name.setText("订单支付失败");
-            status_btn.setText("重新支付");
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    Intent intent = getIntent();
-                    intent.setClass(InquirySubOrderStatusActivity.this, BillsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-        } else if (status.equals("3")) {
-            status_icon.setImageResource(R.drawable.plus_order_wait);
-            status_name.setText("订单等待确认");
-            cancel_orderor_comment.setVisibility(View.VISIBLE);
-            cancel_orderor_comment.setText("取消订单");
-            cancel_orderor_comment.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    String token = FileStorage.getInstance().getValue("token");
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", token);
-                    params.put("orderId", intent.getStringExtra("orderId"));
-                    request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(params), ORDERCANCEL);
-                }
-            });
-            status_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    // For a waiting order the main button leaves through exit, not finish, so it
-                    // can return to the tab screen.
-                    exit();
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Runs the status button's action for the loaded order.
+     */
+    private void onStatusButton(int action) {
+        switch (action) {
+            case ACTION_CONSULT:
+                // A confirmed order's button opens the consultation screen, with goodsRelId as the
+                // session id and orderType as the subject type.
+                Intent consult = new Intent();
+                consult.setClass(this, InquiryActivity.class);
+                consult.putExtra("commentStatus", "2");
+                consult.putExtra("sessionId", orderInfo.getGoodsRelId());
+                consult.putExtra("subjectType", orderInfo.getOrderType());
+                startActivity(consult);
+                finish();
+                break;
+            case ACTION_PAY:
+                // Reuses the activity's own launching intent object, so every original extra
+                // (orderId, did, type, status and so on) reaches BillsActivity; setClass only
+                // retargets that same object.
+                Intent pay = getIntent();
+                pay.setClass(this, BillsActivity.class);
+                startActivity(pay);
+                finish();
+                break;
+            case ACTION_EXIT:
+                // For a waiting order the main button leaves through exit, not finish, so it can
+                // return to the tab screen.
+                exit();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to cancel the loaded order; the id always comes from orderInfo, the same id
+     * the ORDERCANCEL reply broadcasts.
+     */
+    private void cancelOrder() {
+        String token = FileStorage.getInstance().getValue("token");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("orderId", orderInfo.getOrderId());
+        request(Common.ORDERCANCEL, PUtils.requestMapParam4Http(params), ORDERCANCEL);
     }
 
     @Override
@@ -448,6 +436,7 @@
                 // successful cancel.
                 Toast.makeText(InquirySubOrderStatusActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
                 OrderInfo4show orderInfo4show = new OrderInfo4show();
+                // The same id cancelOrder sent, since both read it from orderInfo.
                 orderInfo4show.setOrderId(orderInfo.getOrderId());
                 // 72 is the code fillData shows as "订单已取消", so receivers can display the order as
                 // cancelled.
